The scroll view reports a settled scroll only when a scroll step is under a fixed 2 pixels, or at the edges. Animations that stop on a larger step never produce that touch-up. Let the owner choose the step size, with today's behaviour as the default.

When the position changes, onScrollChanged decides whether the scroll has come to rest. It does so if the step between oldt and t is under 2 pixels, if t is at or past the measured height, or if t is 0. When it has settled and no finger is down, the listener gets onTouchUp. The 2 is a literal counted in raw pixels, so it means a different physical distance on each screen density, and the owner of the view has no way to adjust it.

With no finger down, these changes probably come mostly from programmatic or animated scrolling. An animation whose last step moves from 100 to 103, in a view 800 pixels high, gives a step of 3. Since 3 < 2 is false and neither edge test holds, the listener never hears that the scroll ended. If the limit could be set to 6, the same step would satisfy 3 < 6 and onTouchUp would fire. A step from 99 to 100 settles today and still settles under a default of 2.

I want a plain pixel value with a setter on the view. Simply raising the literal would change when every existing screen gets its callback, and scaling it by density would do the same on most devices. Asking the listener for the value would mean a new method on ScrollListener, which RecommendGuideFragment implements and which is also implemented anonymously, so both would have to change. A setter leaves them alone.

The comparison stays strict, so the value is the first step size that no longer counts as settled. At zero or below, no step is small enough and only the two edge conditions remain, which is a usable mode, so I document it and do not reject it. A larger limit can also match several slow steps in a row and report each of them, as the present limit already can; the setter's comment should warn about that. A test should pin down the default at steps of 1 and 2, a raised limit at a step of 3, and silence while a finger is down.

@@ -24,6 +24,10 @@
      */
     private boolean touching = false;
     private boolean scrolled = false;
+    /**
+     * A vertical scroll step smaller than this many pixels counts as the scroll having settled.
+     */
+    private int settleDistance = 2;
     private ScrollListener scrollListener;
     private GestureDetector gestureDetector = new GestureDetector(new GestureDetector.SimpleOnGestureListener() {
         @Override
@@ -115,10 +119,10 @@
             this.scrollListener.onScrollChanged(this,l, t, oldl, oldt);
         }
 
-        // Counts the scroll as settled when it moved under 2 pixels (t=100 from oldt=99), when t
-        // reaches the measured height, or when it is back at t=0; a touch-up is then reported
-        // unless a finger is still down.
-        if(Math.abs(t-oldt) < 2 || t>= this.getMeasuredHeight() || t ==0){
+        // Counts the scroll as settled when it moved under settleDistance pixels (by default
+        // t=100 from oldt=99), when t reaches the measured height, or when it is back at t=0; a
+        // touch-up is then reported unless a finger is still down.
+        if(Math.abs(t-oldt) < this.settleDistance || t>= this.getMeasuredHeight() || t ==0){
             if(!touching){
                 if(this.scrollListener != null)
                     this.scrollListener.onTouchUp(this);
@@ -156,6 +160,15 @@
         this.scrollListener = listener;
     }
 
+    /**
+     * Sets the step size in pixels below which a scroll counts as settled; the default is 2.
+     * A larger value can report onTouchUp for several slow steps in a row. With zero or less,
+     * only reaching t=0 or the measured height counts as settled.
+     */
+    public void setSettleDistance(int settleDistance) {
+        this.settleDistance = settleDistance;
+    }
+
     // 慣性スクロールを無効にする
     @Override
     public void fling(int velocityY) {
